When someone picks the mail option on the help and support screen, the mail app opens with only the support address filled in. The subject and body are empty. A ticket created through the support request list or the help center, on the other hand, carries the platform, the user's role, the app version, the current run request and the user's phone number. Support staff get none of that from a mail and have to ask for it. For a logged-in user, the mail should open with a subject and a short context block already filled in, matching what a ticket carries. The tickets themselves must keep the same subject, tags and phone number field.

The click listener built in onCreate handles four help modes. For HelpModeMail it creates an ACTION_SEND intent and sets the type to "plain/text". For a current user it picks the client or driver support address from the config service and puts it in EXTRA_EMAIL. It then wraps the intent in a chooser titled "Nous contacter". Nothing else goes into the intent. The receiving mail app therefore opens with the recipient set and an empty subject and body.

The two Zendesk cases gather the same context. HelpModeTicketing and HelpModeKnowledgeBase both build a RequestActivity configuration. It has the subject "Android ticket" and the tags "android", "mobile", "client" or "driver", "runRequest", the app version and the run request id. The run request id is the text "null" when REBUDatas holds no run request. The configuration also has a custom field with id 360019240332L holding the user's phone number. So the context support needs is already gathered in this class. It just never reaches the mail path. That gap is what I want to close. The mail option should give support the same facts a ticket gives them.

The same gathering is also written out twice, almost line for line. It appears once under the ticketing case and again under the knowledge base case. The only difference is cosmetic: one wraps isClient in parentheses and the other does not. If the mail path became a third copy of that logic, the three would drift apart the next time a tag changed. So before the mail case uses the context, I pull it into private helpers on the fragment. The first, getRunRequestId, returns the run request id or the text "null", as both cases do today. The second, buildRequestActivityConfig, returns the Configuration both Zendesk cases pass to their builders. The third, buildSupportContextText, returns the body text for the mail. The subject string and the custom field id become two constants, SUPPORT_REQUEST_SUBJECT and PHONE_NUMBER_FIELD_ID. The mail and the tickets then share one subject, and the magic number stops appearing inline.

I keep this inside the fragment rather than moving it to a separate utility class. The file imports Services, REBUDatas and the Zendesk types directly, and this screen is the only place these values come together. A separate class would be structure nobody else uses.

For the mail itself, EXTRA_SUBJECT gets SUPPORT_REQUEST_SUBJECT and EXTRA_TEXT gets the context block. Both are set inside the existing block that only runs when Services.session().getCurrentUser() is not null. That block is where emailTo is already filled, so the no-user case is untouched: emailTo stays "", and no subject or body is added. The comment on the intent mentions EXTRA_EMAIL and the chooser, so it needs a sentence saying that a current user also gets a prefilled subject and body.

The body starts with two blank lines so the user's cursor lands above the context rather than inside it. Then comes a separator, and then one line each for platform, role, app version, run request and phone number. The role uses the same "client" or "driver" words as the ticket tag. The run request comes from the same getRunRequestId helper the tag uses, so a missing run request reads "null" in both places. I write the labels in plain words. The body is read by people, and the helper keeps it separate from the tag list, which a server-side rule may probably match on.

The ticket behaviour must not change at all, because support tooling may rest on the tags. buildRequestActivityConfig passes exactly the same six tags in the same order. It keeps the same subject text, now read through the constant, and the same custom field id and value. The ticketing case still checks for a current user before building the config. It still shows RequestListActivity only when getActivity() is not null. The knowledge base case keeps its combined check on getActivity() and the current user, its label choice of "taxi" or "client", and its call to HelpCenterActivity. Both helpers dereference the current user, so their comments say they are only called with one. Every call site is inside a null check already.

Take a client user whose app version is "2.3.1" and whose REBUDatas run request has id "abc". Today, tapping mail opens the chooser with EXTRA_EMAIL set to the client support address and nothing else. With the new code the same tap also sets the subject "Android ticket". The body ends with "Platform: android", "Role: client", "App version: 2.3.1", "Run request: abc" and the user's phone number. Tapping ticketing for that user still builds the tags "android", "mobile", "client", "runRequest", "2.3.1", "abc", before and after.

Now take a driver with no run request. The mail body reads "Role: driver" and "Run request: null". The ticket tags read "driver" and "null", matching each other as they matched before. With no user logged in, the mail intent is the same as today: EXTRA_EMAIL holds an array with one empty string and there is no subject or body. The two Zendesk cases still do nothing.

One remaining question is the "plain/text" type on the intent. It is unusual, but it decides which apps appear in the chooser. Changing it would change what users see in a way this task does not ask for, so it stays. The chooser title "Nous contacter" also stays.

A test should cover three things. First, the mail intent for a logged-in client or driver carries EXTRA_SUBJECT equal to the ticket subject, and an EXTRA_TEXT containing the role, the app version and the run request id, or "null" when there is none. Second, with no current user the intent has no subject or text extra. Third, the configuration from buildRequestActivityConfig has the same subject, the same tag list in the same order, and a custom field with id 360019240332L holding the phone number. That third check pins down that sharing the code changed nothing support tooling depends on.

@@ -50,6 +50,12 @@
     private HelpSupportAdapter mAdapter;
 
     private RecyclerView.OnScrollListener mRecyclerViewScrollListener;
+
+    // Subject given to every support request sent from this screen, by ticket or by mail.
+    private static final String SUPPORT_REQUEST_SUBJECT = "Android ticket";
+
+    // Id of the custom field that receives the user's phone number on a support request.
+    private static final long PHONE_NUMBER_FIELD_ID = 360019240332L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
                         break;
                     case HelpModeMail:
                         // ACTION_SEND carries the address in EXTRA_EMAIL and is wrapped in a
-                        // chooser, so the user picks which app sends it.
+                        // chooser, so the user picks which app sends it. With a current user, the
+                        // subject and body are prefilled with the same context a ticket carries.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         if (Services.session().getCurrentUser() != null) {
                             if (Services.session().getCurrentUser().isClient) {
@@ -113,6 +120,8 @@
                             } else{
                                 emailTo = Services.config().driver.support.modules.mail.email;
                             }
+                            intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_REQUEST_SUBJECT);
+                            intent.putExtra(Intent.EXTRA_TEXT, buildSupportContextText());
                         }
                         intent.setType("plain/text");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
@@ -124,18 +133,7 @@
                     // a current user.
                     case HelpModeTicketing:
                         if (Services.session().getCurrentUser() != null) {
-                            String appVersion = Services.session().getAppVersion();
-                            String runRequestId = "null";
-                            // The run request tag is the text "null" when REBUDatas holds no run
-                            // request.
-                            if (REBUDatas.getInstance().runRequest != null) runRequestId = REBUDatas.getInstance().runRequest.getId();
-                            // Sends the user's phone number as the custom field with this id.
-                            CustomField userPhoneNumber = new CustomField(360019240332L, Services.session().getCurrentUser().phoneNumber);
-                            Configuration requestActivityConfig = RequestActivity.builder()
-                                    .withRequestSubject("Android ticket")
-                                    .withTags("android", "mobile", (Services.session().getCurrentUser().isClient) ? "client" : "driver", "runRequest", appVersion, runRequestId)
-                                    .withCustomFields(Arrays.asList(userPhoneNumber))
-                                    .config();
+                            Configuration requestActivityConfig = buildRequestActivityConfig();
                             // A detached fragment has no activity, and in that case the list is
                             // not shown.
                             if (getActivity() != null) RequestListActivity.builder().show(getActivity(), requestActivityConfig);
@@ -146,15 +144,7 @@
                     // started there is tagged like the ticketing one.
                     case HelpModeKnowledgeBase:
                         if (getActivity() != null && Services.session().getCurrentUser() != null) {
-                            String appVersion = Services.session().getAppVersion();
-                            String runRequestId = "null";
-                            if (REBUDatas.getInstance().runRequest != null) runRequestId = REBUDatas.getInstance().runRequest.getId();
-                            CustomField userPhoneNumber = new CustomField(360019240332L, Services.session().getCurrentUser().phoneNumber);
-                            Configuration requestActivityConfig = RequestActivity.builder()
-                                    .withRequestSubject("Android ticket")
-                                    .withTags("android", "mobile", Services.session().getCurrentUser().isClient ? "client" : "driver", "runRequest", appVersion, runRequestId)
-                                    .withCustomFields(Arrays.asList(userPhoneNumber))
-                                    .config();
+                            Configuration requestActivityConfig = buildRequestActivityConfig();
                             String labelName = !Services.session().getCurrentUser().isClient ? "taxi" : "client";
                             HelpCenterActivity.builder()
                                     .withLabelNames(labelName)
@@ -197,4 +187,36 @@
         // twice when the view is recreated, and from touching the old animation view.
         helpSupportRecyclerView.removeOnScrollListener(mRecyclerViewScrollListener);
     }
+
+    // Run request id sent with a support request: the id of the run request held by REBUDatas,
+    // or the text "null" when there is none.
+    private String getRunRequestId() {
+        String runRequestId = "null";
+        if (REBUDatas.getInstance().runRequest != null) runRequestId = REBUDatas.getInstance().runRequest.getId();
+        return runRequestId;
+    }
+
+    // Request config for the support SDK screens: subject, tags for platform, role, app version
+    // and run request, and the phone number field. Only called with a current user.
+    private Configuration buildRequestActivityConfig() {
+        String appVersion = Services.session().getAppVersion();
+        // Sends the user's phone number as the custom field with this id.
+        CustomField userPhoneNumber = new CustomField(PHONE_NUMBER_FIELD_ID, Services.session().getCurrentUser().phoneNumber);
+        return RequestActivity.builder()
+                .withRequestSubject(SUPPORT_REQUEST_SUBJECT)
+                .withTags("android", "mobile", Services.session().getCurrentUser().isClient ? "client" : "driver", "runRequest", appVersion, getRunRequestId())
+                .withCustomFields(Arrays.asList(userPhoneNumber))
+                .config();
+    }
+
+    // Body prefilled in a support mail: room for the user's message, then the same context a
+    // ticket carries. Only called with a current user.
+    private String buildSupportContextText() {
+        return "\n\n----------\n"
+                + "Platform: android\n"
+                + "Role: " + (Services.session().getCurrentUser().isClient ? "client" : "driver") + "\n"
+                + "App version: " + Services.session().getAppVersion() + "\n"
+                + "Run request: " + getRunRequestId() + "\n"
+                + "Phone number: " + Services.session().getCurrentUser().phoneNumber;
+    }
 }
